After a player dies and respawns, the HUD day count on their screen falls back to 0. The server has kept the right value, but the client does not get it again until some later sync. Changing dimension has a related problem: the client keeps showing the world counters of the level it just left.

Respawning or changing dimension should refresh that player's client at once, without disturbing any other player's display.

Today the client is refreshed only at login. `onPlayerLoggedInSyncVariables` sends the player's capability and broadcasts the level's `WorldVariables`. `clonePlayer` copies `Days` on the server when a player respawns. On the client, however, the respawned `LocalPlayer` is a new entity. `onAttachCapabilities` gives it a fresh `PlayerVariablesProvider` whose `Days` starts at 0, and nothing resends the real value. World data has a similar gap. `WorldVariables.get` returns the saved data of whichever `ServerLevel` it is given, so each dimension has its own counters. The client's `clientSide` copy, though, stays whatever was last received, usually the level the player logged into.

The fix is a private helper in `EventBusVariableListeners`, called from two new handlers: one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. The helper acts only when the player is a `ServerPlayer`. It sends the capability through the existing `syncPlayerVariables`. It also sends a `WorldVariablesSyncMessage` for the player's current level with `PacketDistributor.PLAYER`, the same distributor `syncPlayerVariables` already uses.

I deliberately avoid `syncData` here, although the login handler uses it. `syncData` marks the data dirty, which is pointless when nothing changed. It also sends to `PacketDistributor.ALL`. On a dimension change that would overwrite the `clientSide` of every other player with the counters of a level they are not in. Sending to the one player keeps the change local. No message format, NBT key or saved data changes.

For the edge cases, the `instanceof ServerPlayer` check replaces the `m_5776_` test, because a client-side player is never a `ServerPlayer`. Fake players get no capability, so `orElse(new PlayerVariables())` would send a blank value. A fake player is also unlikely to hit these events, and `syncPlayerVariables` only sends to a `ServerPlayer` anyway. On respawn the new entity is already in its respawn level, which may differ from the level of death, so resending the world counters there is correct too. The header comment mentions only the login sync, so it needs updating.

Here is an example. A player with `Days` 12 dies. `clonePlayer` copies 12 on the server. Under the present lines the client capability reads 0 until something else syncs it. With the helper the client receives 12 right after respawn. A second example: the overworld data holds `ServerDays` 5 and the nether's storage was never written, so `get` creates it blank. A player walking into the nether keeps seeing 5 today, while server-side reads of that level give 0. After the fix they receive 0 and the client matches the server.

A test should cover three things. After respawn, the client capability equals the server's `Days`. After a dimension change, `clientSide.ServerDays` equals the value the target level's saved data holds. A second player in another dimension keeps their old `clientSide`.

@@ -4,7 +4,8 @@
  * player's Days. On the server, WorldVariables.get loads or creates the saved data of the level it
  * is given; on the client it returns a static copy. Each sync message carries an NBT compound
  * built with the same keys used for saving. Its handler replaces the client's copy on the main
- * thread. The messages are registered at common setup, and a login sends both kinds of data.
+ * thread. The messages are registered at common setup, and a login sends both kinds of data. A
+ * respawn or a change of dimension resends both to that player alone.
  */
 package net.mcreator.agsdaycounter.network;
 
@@ -125,6 +126,28 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player entity whose capability starts at Days 0, so the value
+			// clonePlayer carried over on the server is sent again.
+			syncVariablesToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each level has its own counters, so the client copy must follow the player's level.
+			syncVariablesToPlayer(event.getEntity());
+		}
+
+		private static void syncVariablesToPlayer(Player player) {
+			// Server side only. Unlike syncData, this neither marks the data dirty nor touches
+			// the client copy of other players, who may be in other levels.
+			if (player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(serverPlayer);
+				AgDayCounterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new WorldVariablesSyncMessage(WorldVariables.get(serverPlayer.f_19853_)));
+			}
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
